The new games screen lists 45 games, and the only way to find one is to scroll and read. Let the user type part of a game's title at the top of the list and see only the games whose title contains it, ignoring case and surrounding spaces. Matching games should stay in their usual place within a line, lines with no match should close up, and a short message should say when nothing matches. Clearing the text brings everything back. The typed text should survive a rotation, and the keyboard should not open by itself on entry.

The screen is a fixed list of 45 games. The class comment describes gameRow19 through gameRow63 as the clickable containers, and 45 image fields receive the covers. Nothing in these lines takes typed input from the user: the widget imports cover layouts, images, text and a scroll view, but no text field. Somebody who already knows which game they want has to scroll past everything else, and that gets worse with each game added to the list.

The pieces needed for a search are already at hand in onCreate. By the time the last cover view is looked up, every row is in a field and every label is in a local such as textview45. The labels are currently held only for the length of the method, so the missing part is mainly to keep them beside their rows and to react when the user types.

I pair the two by position. One array holds gameRow19 to gameRow63 and the other holds textview1 to textview45, both in ascending order, so position 0 is gameRow19 with textview1 and position 44 is gameRow63 with textview45. That numbering probably matches the nesting in the layout, since the ids run in step, but it still has to be checked against the layout itself. If a label belonged to a different row, the search would show the wrong game.

An alternative is a separate table of titles written out in the Java code. I prefer reading the labels, because the user searches for what is on the screen, and a second list of 45 strings would drift from the first. I also read the label text at the moment of filtering and do not copy it up front, so a label that changes later is matched by what it then says.

The next decision is what to do with a row that does not match. Games sit three to a line, so setting a single neighbour to GONE could let the remaining ones stretch or slide, depending on how the layout shares out the width. INVISIBLE keeps the slot and also stops the row from receiving touches. When none of the three matches, all three become GONE, so the line gives up its height apart from any padding of its own container.

Take a line whose three labels read Red Truck, Blue Ball and Chess. Today there is nowhere to type, so all three stay on screen whatever the user is after. With the filter, typing " BALL " is trimmed and lowercased to "ball"; the second row is VISIBLE, and the first and third are INVISIBLE. Typing "golf" matches none of them, so all three are GONE and the line closes up.

Clearing the field gives an empty query. Every string contains the empty string, so each of the 45 positions matches, every row goes back to VISIBLE and the message is hidden. That needs no special branch. The filter does not run on a fresh start either, because it is only triggered by a text change, so a user who never touches the field sees the rows exactly as the layout defines them.

For case folding I use Locale.ROOT on both the query and the label. With the device's own locale, a Turkish phone lowercases a capital I to a dotless letter, and a typed plain i would then fail to find a title containing that capital. Matching is a simple substring test. Splitting the query into words or tolerating typos would be more than a list of 45 entries calls for.

If no line has a match, the screen would be blank under the field, which looks like a fault. A small text view with a short message sits directly beneath the field and is shown only in that case. Its text and the hint are written in Java, because the field itself is built in code; moving them to string resources can follow if the screen is ever translated.

The field and message go in at positions 0 and 1 of linear_main, which probably is the vertical container around the game lines, since its lookup precedes theirs. That also has to be confirmed on a device, because a horizontal container would put the field beside the list. Building them in code keeps the layout resource untouched. The cost is that the field has no stable id, so the framework does not restore its text after the activity is recreated.

I therefore save the text in onSaveInstanceState and put it back in onCreate. The order matters: both arrays are filled first, then the watcher is attached, then the saved text is set, so setting it runs the filter straight away. A bundle without the key yields null, which the field treats as empty text, and that simply leaves all rows visible.

A text field near the top of a screen can take focus when the window opens, and on some versions that brings up the keyboard over the list. I ask for the keyboard to start hidden. Since setSoftInputMode replaces the whole mode, I carry over the adjust bits already present in the window attributes, so whatever resize or pan behaviour is configured for the activity stays in force. Tapping the field still opens the keyboard normally.

The existing public members keep their names and types. The click listeners set a class and extras on launchIntent, and the search never touches that intent or replaces any row, so opening a game from a filtered list goes through the same path as before. The new fields are private. Two comments do become false with them, though: the one that calls all view fields public, and the one that names launchIntent as the only exception, so both need rewording.

A test should launch the activity, type part of one label in mixed case with spaces around it, and check that its row is visible, that its two neighbours are invisible, and that a line without a match is gone. It should then type something no label contains and expect the message, clear the field and expect all 45 rows visible with the message hidden. Last, it should recreate the activity with a query in place and check that both the text and the filtering come back.

@@ -5,7 +5,8 @@
  * listener object built from this activity and an integer, or a ViewBinders.bind call with the
  * same kind of integer. Cover images come from one Glide RequestManager, chained through
  * ViewBinders.loadNewImage so that each load is called on the value the previous call returned.
- * All view fields are public and filled only in onCreate, so they read as null before it runs.
+ * A search field added above the rows narrows the list to games whose label contains the typed text.
+ * All view fields are filled only in onCreate, so they read as null before it runs.
  */
 package com.cyrator.allinonegame;
 
@@ -13,8 +14,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +40,15 @@
 import app.gamelist.GameListClickListener;
 import app.gamelist.ViewBinders;
 
+import java.util.Locale;
+
 import w3.GameLauncher;
 
 /**
  * An AppCompatActivity whose fields mirror the newgames layout. gameRow19 through gameRow63 are
- * the clickable containers, and the 45 image fields receive cover images. Every field except
- * launchIntent is public and non-final, so any class holding this activity can reach or replace
- * the views once onCreate has run.
+ * the clickable containers, and the 45 image fields receive cover images. Apart from launchIntent
+ * and the private search members, every field is public and non-final, so any class holding this
+ * activity can reach or replace those views once onCreate has run.
  */
 public class NewgamesActivity extends AppCompatActivity {
 
@@ -203,6 +210,19 @@
 	public ImageView bubbleWoodsTeaserImage;
 
 	public ImageView doctorAcornTwoTeaserImage;
+
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	private static final int GAMES_PER_LINE = 3;
+
+	/**
+	 * Rows and their labels in screen order. The same position in both arrays is the same game.
+	 */
+	private LinearLayout[] searchRows;
+	private TextView[] searchTitles;
+
+	private EditText searchField;
+	private TextView noMatchLabel;
 
 	/**
 	 * The Intent built here is not stored, so it is discarded at once. launchIntent gets its value
@@ -485,6 +505,24 @@
 	// them, so it must stay after these lookups.
 	doctorAcornTwoTeaserImage = findViewById(R.id.imageview45);
 
+		// Both arrays must keep the same order, three games to a line, because the search pairs
+		// rows with labels by position.
+		searchRows = new LinearLayout[] {
+				gameRow19, gameRow20, gameRow21, gameRow22, gameRow23, gameRow24, gameRow25, gameRow26, gameRow27,
+				gameRow28, gameRow29, gameRow30, gameRow31, gameRow32, gameRow33, gameRow34, gameRow35, gameRow36,
+				gameRow37, gameRow38, gameRow39, gameRow40, gameRow41, gameRow42, gameRow43, gameRow44, gameRow45,
+				gameRow46, gameRow47, gameRow48, gameRow49, gameRow50, gameRow51, gameRow52, gameRow53, gameRow54,
+				gameRow55, gameRow56, gameRow57, gameRow58, gameRow59, gameRow60, gameRow61, gameRow62, gameRow63
+		};
+		searchTitles = new TextView[] {
+				textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9,
+				textview10, textview11, textview12, textview13, textview14, textview15, textview16, textview17, textview18,
+				textview19, textview20, textview21, textview22, textview23, textview24, textview25, textview26, textview27,
+				textview28, textview29, textview30, textview31, textview32, textview33, textview34, textview35, textview36,
+				textview37, textview38, textview39, textview40, textview41, textview42, textview43, textview44, textview45
+		};
+		addGameSearch(linear_main, savedInstanceState);
+
 		// Index 10 appears nowhere among the ViewBinders.bind indices below, which run 0 to 29 but
 		// skip 10. The GameListClickListener on gameRow21 is the only other place 10 is used.
 		headerIcon.setOnClickListener(new GameLaunchClickListener(this, 10));
@@ -667,4 +705,75 @@
 	 * it is null until then.
 	 */
 	public TextView titleText;
+
+	/**
+	 * The search field is built in code and has no stable id, so its text is saved here by hand.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+	}
+
+	private void addGameSearch(LinearLayout container, @Nullable Bundle savedInstanceState) {
+		// Keep the keyboard closed on entry without losing the configured adjust mode.
+		Window window = getWindow();
+		int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		searchField = new EditText(this);
+		searchField.setHint("Search games");
+		searchField.setSingleLine(true);
+		noMatchLabel = new TextView(this);
+		noMatchLabel.setText("No games found");
+		noMatchLabel.setVisibility(View.GONE);
+		container.addView(searchField, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(noMatchLabel, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				filterGames(text.toString());
+			}
+		});
+		// Set after the listener is attached, so restored text filters the list at once.
+		if (savedInstanceState != null) {
+			searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+	}
+
+	/**
+	 * A game that does not match keeps its slot while a neighbour on its line matches, so the grid
+	 * does not shift. A line without any match is removed from the layout.
+	 */
+	private void filterGames(String typedText) {
+		String query = typedText.trim().toLowerCase(Locale.ROOT);
+		boolean anyMatch = false;
+		for (int first = 0; first < searchRows.length; first += GAMES_PER_LINE) {
+			boolean lineMatch = false;
+			for (int i = first; i < first + GAMES_PER_LINE; i++) {
+				lineMatch |= titleContains(i, query);
+			}
+			int hidden = lineMatch ? View.INVISIBLE : View.GONE;
+			for (int i = first; i < first + GAMES_PER_LINE; i++) {
+				searchRows[i].setVisibility(titleContains(i, query) ? View.VISIBLE : hidden);
+			}
+			anyMatch |= lineMatch;
+		}
+		noMatchLabel.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean titleContains(int position, String query) {
+		return searchTitles[position].getText().toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 }
